The azan tests only ever exercise Fajr. The helpers hard-code Fajr's id, name and the file azan/FAJR.mp3, so nothing checks that a second prayer gets its own alarm, that cancelling one prayer's alarm leaves another prayer's alarm in place, or that a fired alarm for a later prayer plays that prayer's file rather than Fajr's. A mix-up between prayers, such as a shared alarm identity or a hard-wired file name, would go unnoticed. The helpers should work for any prayer, and the suite should cover a second prayer alongside Fajr.

Today every helper in the test is tied to one prayer. The `fajr(DateTime)` helper builds a `PrayerTime` whose id is `AzanService.PrayerTime.FAJR.ordinal() + 1` and whose name is `R.string.time_fajr`. `downloadedFajrFile()` writes the one-byte file at the literal path "azan/FAJR.mp3". `fireFajrAlarm` sets Fajr's alarm and sends whatever `peekNextScheduledAlarm()` returns. Every test that touches alarms or playback therefore sees exactly one prayer, and every id, name and file in them belongs to Fajr.

That leaves a real gap. A broadcast that gave every prayer the same PendingIntent identity would still pass `alarmIsScheduledForThePrayerAndCancelled`, because with a single prayer, "the alarm that was set" and "all alarms" are the same thing. The same holds for a service that always picks FAJR.mp3 regardless of the intent, or for a broadcast that builds the data URI from a fixed name: `firedAlarmPostsTheAzanNotificationAndPlaysThePrayersFile` could not tell the difference, since Fajr is the only prayer it ever asks for. The test can't distinguish "works per prayer" from "works for Fajr only".

What I want is an option in the helpers to pick the prayer, plus two cases that use a second one. I'll generalise the three Fajr helpers instead of copying them. `prayer(AzanService.PrayerTime which, String name, DateTime at)` takes over the body of `fajr`, with the id still computed as the ordinal plus 1. `fajr(at)` becomes a one-line delegate, so `firedAlarmPosts...`, `closeAction...` and the existing scheduling test keep calling exactly what they call now. `downloadedFile(AzanService.PrayerTime which)` builds the path as "azan/" plus the constant's name plus ".mp3". For FAJR that is still "azan/FAJR.mp3", so `downloadedFajrFile()` delegates with FAJR and produces the same file as before. `fireAlarm(PrayerTime, Uri)` sets the given prayer's alarm and fires it, and `fireFajrAlarm` passes `fajr(DateTime.now())` to it. The existing cases behave the same because the values they reach are unchanged.

For the second prayer I don't want to guess an enum constant name. I only know FAJR for certain, and a wrong literal would not compile. I'll take the last constant of `AzanService.PrayerTime.values()` and keep it in a static field. That value is probably the night prayer. What matters for the tests is that it differs from FAJR, which it does as long as the enum has more than one constant, and a prayer-time enum surely does. Its id is `values().length`, not 1, and its file name is its own constant name. For its display name I'll pass the constant's `name()`, not a string resource. The service most likely takes the title and text from the "AZAN_NAME" extra, which `lateStartSaysTheAzanIsNotOnTime` passes explicitly. So asserting against the name I passed in checks that the name travels from the `PrayerTime` through the alarm to the notification, and it doesn't rely on a resource whose id I would have to guess.

The first new case schedules Fajr one hour ahead and the other prayer two hours ahead through the same `AzanBroadcast`. It expects two scheduled alarms, cancels Fajr's, and expects one alarm left whose `triggerAtTime` equals the other prayer's `fullDate.getMillis()`. Suppose now is 10:00. Today the existing test sets Fajr for 11:00, sees one alarm at 11:00's millis, cancels it and sees none. In the new case, Fajr at 11:00 and the other prayer at 12:00 should give two alarms. After cancelling Fajr, the single remaining alarm should sit at 12:00's millis. If the broadcast keyed its PendingIntent only on something shared, the second `setAlarm` would replace the first, and the count of 2 would fail. If cancellation matched too broadly, the count of 1 after the cancel would fail.

The second new case writes the other prayer's file, fires that prayer's alarm set for now, and checks several things. Notification 12's title starts with the prayer's name. Its text equals `has_come_prayer` formatted with that name. The first player created uses that prayer's data source and is in STARTED. The `fire` helper already checks that the start intent's data equals the expected URI, so a broadcast that always pointed at FAJR.mp3 fails there first. A service that ignored the intent data and opened FAJR.mp3 would fail on the data source check. Media info is registered only for the other prayer's file, so a player pointed at FAJR.mp3 could not be prepared and would also fail the STARTED check.

`fireAlarm` still uses `peekNextScheduledAlarm()`, so it is only correct when the alarm it just set is the one due next. With a single prayer due now that always holds, and I'll say so in its comment, because calling it after scheduling an earlier alarm would send the wrong one. The cancelling case doesn't use it; it reads the scheduled alarms directly. The tomorrow case goes on reading the activity's alarm through `PrayerTimesTest.scheduledAlarm` and calling `fire` with `downloadedFajrFile()`, neither of which changes.

The `players` list and the static create listener carry over as they are. `downloadedFile` sets the listener exactly as `downloadedFajrFile` did, so in the new playback case `players.get(0)` is the player the service creates for the other prayer. The new `prayer` helper keeps the same boolean flags and trailing 0 that `fajr` passes today. The other prayer's `PrayerTime` is built exactly like Fajr's except for id, name and time, so any difference the tests see comes from the prayer itself.

Some things still need checking. That the service formats the title from the passed name, and not from a resource looked up by id, is probably true given the late-start test's extras, but I'm inferring it. If it turns out to look the name up by id, the title and text assertions will fail, and the right answer then is to pass the matching resource name. Also, the last enum constant might not be a prayer that has an azan, such as sunrise. Even then the alarm and file paths should still be keyed by id and name, so the cancelling case holds. The playback case would only be affected if the service refused to play for that prayer, and that would itself be worth knowing.

I'll add nothing new to `fire` or to the close and late-start paths. Those are per-service behaviours, not per-prayer ones, and the Fajr cases already pin them down. Repeating them for a second prayer would only duplicate assertions.

The header comment above the package line says the helpers write a file at azan/FAJR.mp3 and lists the other cases. Both become incomplete, so I'll reword it to say the file is named after the prayer, with FAJR.mp3 as the usual example, and to mention the two new cases. The Javadoc on `fireFajrAlarm` stays true as a delegate. The comment about the id being the ordinal plus 1 moves with the code into `prayer`, where it still describes the line beneath it.

No names that other code might use change. `fajr`, `fireFajrAlarm`, `downloadedFajrFile` and `fire` keep their signatures, and the new helpers sit beside them. No check is dropped or loosened: the existing assertions stay word for word, and the two cases only add expectations.

@@ -2,8 +2,10 @@
  * Drives the azan path as the system would start it: AzanBroadcast sets an alarm, the test sends
  * the alarm's PendingIntent, the broadcast starts AzanService with ACTION_PLAY and the prayer's
  * audio file as its data, and the service posts notification 12 and plays that file. The helpers
- * write a one-byte file at azan/FAJR.mp3, register media info for it with ShadowMediaPlayer so
- * playback can start, and collect every player created. Other tests cover cancelling an alarm, the
+ * write a one-byte file named after the prayer, such as azan/FAJR.mp3, register media info for it
+ * with ShadowMediaPlayer so playback can start, and collect every player created. Other tests
+ * cover cancelling an alarm, cancelling one prayer's alarm while another's stays, the alarm and
+ * file of a prayer other than Fajr, the
  * close action, the notification for a late start, and the chain from the restart receiver through
  * a JobScheduler job and BackgroundService to ForegroundService and its notification 11.
  */
@@ -74,11 +76,21 @@
      * Filled by the create listener set in downloadedFajrFile, in creation order.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * A prayer other than Fajr, for the tests that need two prayers: the last constant of the
+     * enum, so its id and file name differ from Fajr's.
+     */
+    private static final AzanService.PrayerTime LAST =
+            AzanService.PrayerTime.values()[AzanService.PrayerTime.values().length - 1];
 
     private PrayerTime fajr(DateTime at) {
+        return prayer(AzanService.PrayerTime.FAJR, app.getString(R.string.time_fajr), at);
+    }
+
+    private PrayerTime prayer(AzanService.PrayerTime which, String name, DateTime at) {
         // The id is the enum ordinal plus 1, so ids start at 1; the time text is the given time
         // formatted as HH:mm.
-        return new PrayerTime(AzanService.PrayerTime.FAJR.ordinal() + 1, app.getString(R.string.time_fajr),
+        return new PrayerTime(which.ordinal() + 1, name,
                 at.toString("HH:mm"), at, true, true, true, false, false, 0);
     }
 
@@ -89,8 +101,16 @@
 
     /** Sets Fajr's alarm and fires it. */
     private ServiceController<AzanService> fireFajrAlarm(Uri expectedFile) throws Exception {
-        // The alarm is set for now, so it is already due when fire() sends it.
-        new AzanBroadcast().setAlarm(app, fajr(DateTime.now()));
+        return fireAlarm(fajr(DateTime.now()), expectedFile);
+    }
+
+    /**
+     * Sets the prayer's alarm and fires it. It sends the next scheduled alarm, so no earlier alarm
+     * may be pending.
+     */
+    private ServiceController<AzanService> fireAlarm(PrayerTime prayer, Uri expectedFile) throws Exception {
+        // Callers pass a prayer timed now, so its alarm is already due when fire() sends it.
+        new AzanBroadcast().setAlarm(app, prayer);
         return fire(alarms.peekNextScheduledAlarm().operation, expectedFile);
     }
 
@@ -112,7 +132,12 @@
     }
 
     private Uri downloadedFajrFile() throws Exception {
-        File file = new File(app.getExternalFilesDir(null), "azan/FAJR.mp3");
+        return downloadedFile(AzanService.PrayerTime.FAJR);
+    }
+
+    /** Writes the prayer's audio file under azan/, named after the enum constant. */
+    private Uri downloadedFile(AzanService.PrayerTime which) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "azan/" + which.name() + ".mp3");
         file.getParentFile().mkdirs();
         // The file holds one byte; the duration the player reports comes from the media info
         // registered below.
@@ -141,6 +166,22 @@
     }
 
     @Test
+    public void cancellingOnePrayersAlarmLeavesTheOtherPrayersAlarm() {
+        PrayerTime fajr = fajr(DateTime.now().plusHours(1));
+        PrayerTime last = prayer(LAST, LAST.name(), DateTime.now().plusHours(2));
+        AzanBroadcast receiver = new AzanBroadcast();
+        receiver.setAlarm(app, fajr);
+        receiver.setAlarm(app, last);
+        // The prayers have different ids, so the second alarm does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        receiver.cancelAlarm(app, fajr);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that is left is the other prayer's, at its own time.
+        assertEquals(last.fullDate.getMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void firedAlarmPostsTheAzanNotificationAndPlaysThePrayersFile() throws Exception {
         Uri file = downloadedFajrFile();
         fireFajrAlarm(file);
@@ -153,6 +194,22 @@
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(DataSource.toDataSource(app, file), player.getDataSource());
         // STARTED means playback actually began, not just preparation.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void firedAlarmForAnotherPrayerPlaysThatPrayersFile() throws Exception {
+        Uri file = downloadedFile(LAST);
+        fireAlarm(prayer(LAST, LAST.name(), DateTime.now()), file);
+
+        // The notification names the prayer the alarm was set for, not Fajr.
+        Notification notification = notifications.getNotification(12);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).startsWith(LAST.name()));
+        assertEquals(app.getString(R.string.has_come_prayer, LAST.name()),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        // Only this prayer's file has media info, so a player on FAJR.mp3 could not start.
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(app, file), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
